The profile toolbar's follow and unblock actions don't behave consistently. Tapping "remove from blacklist" gives no feedback and stays tappable until the blacklist change event arrives, so repeated taps send repeated unblock requests. Once the toolbar content has faded to fully transparent, the invisible actions still respond to taps. A follow button hidden by the page reappears on the next blacklist change. The visible action should always match the blocked state and the page's wishes. Repeated unblock taps should be ignored while a request is pending, with a way for the page to re-enable the action after a failure. Invisible actions should ignore taps.

Today the toolbar decides which action to show in two places. `bindToolbar` has one copy of the swap and `onBlacklistChange` has a nearly identical one. Each reads `isInBlacklist()` and then toggles `removeFromBlacklistView` and `followButton` between VISIBLE and GONE. Neither copy knows anything beyond the blocked state. Three pieces of state that matter to the user are ignored: whether the page asked for the follow button to be hidden, whether an unblock request is already in flight, and whether the content is faded out.

The hidden-button problem is concrete. `hideFollowButton` sets `followButton` to GONE and remembers nothing. On a non-self profile, the next `EmptyEvent` that finds the user unblocked runs the else branch of `onBlacklistChange`, which calls `followButton.setVisibility(VISIBLE)`. The page's request is silently undone. This can happen after any blacklist change anywhere, since every `EmptyEvent` is handled.

The unblock problem is also concrete. `onClick` for `toolbar_remove_from_blacklist` calls `presenter.removeFromBlacklist()` and builds the stat event, and nothing else changes. The existing comment says so: the actions only swap once an `EmptyEvent` arrives. Between the tap and that event the view looks and behaves exactly as before. A second or third tap fires another `removeFromBlacklist()` and another stat event each time.

The fade problem follows from `setFullToolbarAlpha`. With a ratio of 0.6 the method snaps `ratio` to 1, so the alpha becomes 1 − 1 = 0, and that zero is applied to `followButton`, `removeFromBlacklistView`, `nickname` and `bottomDivider`. Alpha does not affect hit testing. An invisible follow button still calls `unfollowUser()` or `followUserWithLogin()` when tapped, and an invisible unblock view still reaches `onClick`. With a ratio of 0.2 the alpha is 0.8 and everything is meant to be usable. Both of those values stay exactly as they are; only the click behaviour at alpha 0 changes.

I want one place that applies the blacklist-driven visibility, and one small place that decides whether the unblock action is usable. Three new fields carry the state. `followButtonHidden` is set by `hideFollowButton` and never cleared, because the page asked for the button to be gone for the rest of the toolbar's life. `unblockPending` runs from a tap until the request is settled. `contentFadedOut` is true while the fade sits at alpha 0. The shared visibility method replaces both copies of the swap. When the user is blocked it shows the unblock view, hides the follow button and attaches the click listener, as both copies do now. When the user is not blocked it hides the unblock view and shows the follow button unless `followButtonHidden` is set. It finishes by refreshing the unblock view's enabled state.

For the unblock view I use `setEnabled(!unblockPending && !contentFadedOut)`. Nothing else in the toolbar manages that view's enabled flag, so there is no conflict. A disabled TextView also gives the user visible feedback that the tap registered. I do not use the same approach on the follow button. `onUpdateEvent` already owns `followButton.setEnabled`, disabling it while a follow request runs and re-enabling it afterwards, and a second owner would fight it. Fading back in could re-enable a button that is mid-request, or a finished request could re-enable a faded button. Instead, both callbacks in the follow button's listener return early while `contentFadedOut` is set. That leaves `onUpdateEvent`'s enabled and selected handling untouched.

`onClick` sets `unblockPending`, refreshes the enabled state and then calls the presenter. It also checks the two flags and breaks out early. A disabled view should not deliver clicks anyway, so this guard is a cheap backstop. It also keeps a duplicate `removeFromBlacklist()` call or stat event from ever slipping through. The order of the presenter call and the stat builder stays the same.

The pending flag needs clear exit points, or a failed request could leave the action disabled for good. The shared visibility method clears it whenever the user is found not blocked. `bindToolbar` clears it before applying state. `onBlacklistChange` clears it on every `EmptyEvent`, so an event that still finds the user blocked re-enables the action for a retry. The presenter probably reports a failed unblock without posting an `EmptyEvent`. For that case I add a public `cancelPendingUnblock()`, which clears the flag and refreshes the enabled state. It does nothing on one's own profile or before `bindToolbar` has found the views. The presenter or page still has to be wired to call it on failure, and that still needs to be checked on the presenter side.

For the fade, I compute `fadedOut` from the final alpha being at or below zero. I only refresh when the value changes, so scrolling through a long run of intermediate ratios does not repeatedly touch the view. Ratio 0.6 gives alpha 0, so `contentFadedOut` becomes true and the unblock view is disabled. A later ratio of 0.2 gives 0.8, so the flag clears and the view is enabled again, unless an unblock is pending. Exactly 0.5 does not snap, because the test is strictly greater than 0.5, so alpha is 0.5 and the actions stay usable. A negative ratio produces an alpha above 1, and it is not treated as faded.

`bindToolbar` keeps its self branch as it is. In the other branch it now clears `unblockPending`, runs the shared visibility method, and then applies the same `setSelected(false)` and `setEnabled(false)` on the follow button as before. `contentFadedOut` and `followButtonHidden` survive a rebind on purpose. The views keep their alpha across a rebind, and the hide request came from the page, not from the binding. `presenter` is still assigned before any call that reaches `isInBlacklist()`, so the existing ordering note stays correct.

`hideFollowButton` keeps its null check on `followButton`. It now records the flag before that check, so a call made before `bindToolbar` still takes effect once the toolbar is bound. On one's own profile the flag is harmless, because the follow button is already GONE and the shared method is never run for self.

Several comments would become false and need mending. In `bindToolbar`, the note that the listener is attached only on the blocked path goes away, because the shared method now attaches it. In `onClick`, the comment now says taps are ignored while a request is pending or the view is faded out, and that the swap still waits for `onBlacklistChange`. The `onBlacklistChange` doc now mentions that a pending unblock ends and that a hidden follow button stays hidden. The `setFullToolbarAlpha` doc gains a sentence about clicks at alpha 0. The comment in `bindUser` explains the early return in the follow callbacks.

A test should pin down four things. After `hideFollowButton` and an `EmptyEvent` with the user unblocked, the follow button stays GONE. After one tap on the unblock view, a second tap does not call `removeFromBlacklist()` again. An `EmptyEvent` or `cancelPendingUnblock()` while still blocked re-enables the view. After `setFullToolbarAlpha(0.6f)`, tapping either action does nothing, and after `setFullToolbarAlpha(0.2f)` both work again. The existing cases should still hold. `onUpdateEvent` with `enabled` false re-enables the follow button and applies `selected`. Alphas of 0.8, 0.5 and 0 for ratios 0.2, 0.5 and 0.6 are unchanged.

@@ -50,6 +50,22 @@
      */
     private boolean isSelf;
     private View bottomDivider;
+    /**
+     * Set by hideFollowButton. While true, the follow button stays gone even when the user is not
+     * blocked, so later blacklist changes do not bring it back.
+     */
+    private boolean followButtonHidden;
+    /**
+     * True from a click on the unblock action until the next EmptyEvent, a rebind or
+     * cancelPendingUnblock. While true the unblock action is disabled so that repeated taps do not
+     * send repeated requests.
+     */
+    private boolean unblockPending;
+    /**
+     * True while setFullToolbarAlpha has faded the content to fully transparent. The invisible
+     * actions ignore clicks while this holds.
+     */
+    private boolean contentFadedOut;
 
     public ProfileToolbar(Context context) {
         super(context);
@@ -80,16 +96,10 @@
             followButton.setVisibility(GONE);
             removeFromBlacklistView.setVisibility(GONE);
         } else {
-            if (isInBlacklist()) {
-                removeFromBlacklistView.setVisibility(VISIBLE);
-                followButton.setVisibility(GONE);
-                // The click listener is attached only on this path; onBlacklistChange attaches it
-                // too if the user becomes blocked later.
-                removeFromBlacklistView.setOnClickListener(this);
-            } else {
-                removeFromBlacklistView.setVisibility(GONE);
-                followButton.setVisibility(VISIBLE);
-            }
+            // A rebind starts without a pending unblock; the fade and hide flags are kept because
+            // the views keep their alpha and the page's request to hide the follow button stands.
+            unblockPending = false;
+            applyBlacklistState();
             followButton.setSelected(false);
             followButton.setEnabled(false);
         }
@@ -103,7 +113,12 @@
         }
     }
 
+    /**
+     * Hides the follow button for the rest of this toolbar's life, including after the user is
+     * removed from the blacklist.
+     */
     public void hideFollowButton() {
+        followButtonHidden = true;
         if (followButton != null) {
             followButton.setVisibility(View.GONE);
         }
@@ -120,6 +135,44 @@
             isInBlacklist = channelProvider.isBlocked(presenter.getUserId());
         }
         return isInBlacklist;
+    }
+
+    /**
+     * Shows either the unblock action or the follow button, depending on the blocked state, and
+     * keeps the follow button gone once hideFollowButton has been called. Leaving the blacklist
+     * also ends any pending unblock. Only meant for someone else's profile.
+     */
+    private void applyBlacklistState() {
+        if (isInBlacklist()) {
+            removeFromBlacklistView.setVisibility(VISIBLE);
+            followButton.setVisibility(GONE);
+            removeFromBlacklistView.setOnClickListener(this);
+        } else {
+            unblockPending = false;
+            removeFromBlacklistView.setVisibility(GONE);
+            followButton.setVisibility(followButtonHidden ? GONE : VISIBLE);
+        }
+        updateActionInteractivity();
+    }
+
+    /**
+     * The unblock action is usable only while no unblock request is pending and the content is not
+     * faded out. The follow button's enabled state is left to onUpdateEvent.
+     */
+    private void updateActionInteractivity() {
+        removeFromBlacklistView.setEnabled(!unblockPending && !contentFadedOut);
+    }
+
+    /**
+     * Re-enables the unblock action after a request that failed without changing the blacklist, so
+     * the user can try again. Does nothing on one's own profile or before bindToolbar.
+     */
+    public void cancelPendingUnblock() {
+        if (isSelf || removeFromBlacklistView == null) {
+            return;
+        }
+        unblockPending = false;
+        updateActionInteractivity();
     }
 
     public void bindUser(UserProfile user) {
@@ -132,15 +185,22 @@
         if (!isSelf) {
             presenter.checkFollowStatus();
             // The selected state stands for "already following": a click while selected unfollows,
-            // and a click while unselected follows.
+            // and a click while unselected follows. Clicks are ignored while the content is faded
+            // out, since the button cannot be seen then.
             followButton.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
                 @Override
                 public void onClickInSelectedState(View view) {
+                    if (contentFadedOut) {
+                        return;
+                    }
                     presenter.unfollowUser();
                 }
 
                 @Override
                 public void onClickInUnSelectedState(View view) {
+                    if (contentFadedOut) {
+                        return;
+                    }
                     presenter.followUserWithLogin();
                 }
             });
@@ -149,7 +209,8 @@
 
     /**
      * A ratio above 0.5 snaps to fully transparent; otherwise alpha is 1 minus the ratio. For
-     * example, 0.2 gives 0.8, 0.5 gives 0.5 and 0.6 gives 0.
+     * example, 0.2 gives 0.8, 0.5 gives 0.5 and 0.6 gives 0. At alpha 0 the follow and unblock
+     * actions stop reacting to clicks until the content fades back in.
      */
     public void setFullToolbarAlpha(float ratio) {
         if (ratio > 0.5) {
@@ -161,6 +222,12 @@
         removeFromBlacklistView.setAlpha(ratio);
         nickname.setAlpha(ratio);
         bottomDivider.setAlpha(ratio);
+
+        boolean fadedOut = ratio <= 0f;
+        if (fadedOut != contentFadedOut) {
+            contentFadedOut = fadedOut;
+            updateActionInteractivity();
+        }
     }
 
     @Override
@@ -168,8 +235,14 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.toolbar_remove_from_blacklist:
-                // This view does not swap its actions after asking the presenter to unblock; that
-                // happens only when an EmptyEvent reaches onBlacklistChange.
+                // Taps are ignored while a request is already on its way or while the action is
+                // faded out. The actions still swap only when an EmptyEvent reaches
+                // onBlacklistChange.
+                if (unblockPending || contentFadedOut) {
+                    break;
+                }
+                unblockPending = true;
+                updateActionInteractivity();
                 presenter.removeFromBlacklist();
                 new StatEvent.StatEventBuilder(3265)
                         .setAction("LiftBlack")
@@ -208,21 +281,16 @@
     }
 
     /**
-     * Every EmptyEvent re-reads the blocked state and swaps between the unblock action and the
-     * follow button; one's own profile is left alone. Becoming unblocked leaves the follow
-     * button's enabled and selected state as they were.
+     * Every EmptyEvent ends a pending unblock, re-reads the blocked state and swaps between the
+     * unblock action and the follow button; one's own profile is left alone. Becoming unblocked
+     * leaves the follow button's enabled and selected state as they were, and a follow button
+     * hidden by hideFollowButton stays hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlacklistChange(EmptyEvent event) {
         if (!isSelf) {
-            if (isInBlacklist()) {
-                removeFromBlacklistView.setVisibility(VISIBLE);
-                followButton.setVisibility(GONE);
-                removeFromBlacklistView.setOnClickListener(this);
-            } else {
-                removeFromBlacklistView.setVisibility(GONE);
-                followButton.setVisibility(VISIBLE);
-            }
+            unblockPending = false;
+            applyBlacklistState();
         }
     }
 
